When a timed ad attempt finds no ready ad, the task cancels its awake and loop timers, asks for a preload, and then waits for a matching ActionEvent before it tries again. If that preload never produces such an event, for example because the load fails, the task stalls for the rest of its life. No ad is shown again until the feed recreates the timer. The task should recover on its own. It should re-request the preload a bounded number of times, waiting a little longer each time. If nothing comes, it should give up on that cycle and fall back to its regular loop interval.

Today tryShowAd has two outcomes once the gates pass. If AdManager returns an ad, the ad is shown, and its close callbacks call scheduleNextLoop. If findAd returns null, the method sets waitingForAd to true, removes both loopRunnable and awakeRunnable from the handler, and calls preloadAd(config, 0). The comment there says plainly that the only way forward is the ActionEvent handler after the preload. The bus listener only acts when waitingForAd is true and the event's code id equals config.getCodeId().

That makes the whole task depend on one event arriving. If the preload fails, or the ad comes back without an ActionEvent carrying this code id, nothing is left on the handler. waitingForAd stays true for good, and no timer can fire because both were just cancelled. The loop never restarts. The owner probably keeps the task alive and only ever calls adjustPendingCount, setCanShowResult and release, so it has no way to kick the task either. That is a real liveness gap, and it belongs to this class's own job of keeping timed attempts going.

The fix I want is a timeout on the wait. Each preload request posts a third runnable on the same handler. If the matching event arrives first, the listener cancels that runnable and retries as it does now. If the runnable fires first, the task re-requests the preload. After a fixed number of attempts in one cycle, it stops waiting and hands control back to scheduleNextLoop. The task then behaves as if an ad had closed: it waits the configured refresh interval, or stays stopped if isSearchVisible is false, exactly as scheduleNextLoop already decides.

I considered a simpler option the code itself suggests: call scheduleNextLoop straight from the null branch instead of cancelling the timers, and let the loop retry. That throws away the event-driven retry, which shows the ad as soon as the preload lands rather than a whole refresh interval later. It also means every loop tick fires a new preload even while one is outstanding. Keeping the event path as the fast path and adding the timeout only as a fallback keeps today's behaviour whenever the preload works.

I also considered one fixed timeout with unlimited retries. That would hammer AdManager with preloads every few seconds while the network is down. A small linear backoff with a cap avoids that. I give the base wait and the cap as constants, 10000 ms and 3 attempts. The n-th preload in a cycle waits n times the base. The values are conservative and easy to tune in one place.

The bookkeeping needs a counter, preloadAttempts, and a helper that increments it, re-arms the timeout runnable and calls preloadAd. The null branch of tryShowAd calls this helper instead of calling preloadAd directly. When an ad is found, the else branch resets the counter and removes the pending timeout, so a later empty cycle starts from the first attempt again. The timeout handler also resets the counter when it gives up.

Where the reset happens matters in one case. The listener can receive a matching event and call tryShowAd, and findAd can still return null. In that case tryShowAd goes back through the helper and the counter keeps climbing rather than starting over. That is deliberate. A stream of matching events that never yields an ad would otherwise hold the task in an endless preload cycle and never reach the give-up branch.

Before retrying, the timeout handler first asks AdManager whether an ad is ready after all. An ad may have been filled without a matching event reaching this listener, probably from a preload elsewhere for the same config. If one is there, the handler clears waitingForAd, resets the counter and runs tryShowAd. That path still honours canShowResult and pendingCount, because tryShowAd checks them itself. The timeout handler also returns early unless enabled and waitingForAd are both true. A stale post after a successful event, or after a give-up, then does nothing.

Giving up clears waitingForAd, so an ActionEvent that arrives late is ignored, as the field's contract already says of events outside the waiting state. I update that doc comment to say the timeout also acts only in this state. The comment in the null branch that calls the event handler the only way forward becomes false, so I rewrite it. The class header comment also needs a sentence about the retry and fallback.

release has to drop the new runnable too. Otherwise a pending timeout could call preloadAd or scheduleNextLoop after the owner has gone. Its doc comment says the handler holds "both runnables", which will no longer be true, so I reword it. The listener's retry branch also removes the timeout alongside the loop and awake timers. Its comment explains that the clearing stops a second attempt starting in parallel, and it should mention the timeout as well.

Here is an example. Suppose the preload never produces an event and getRefreshInterval returns 30 with isSearchVisible true. Today, the first empty attempt at time t cancels everything and the task sits idle forever. With the change, preloads go out at t, t+10000 ms and t+30000 ms. At t+60000 ms the third timeout gives up and scheduleNextLoop posts loopRunnable for 30 × 1000 = 30000 ms. A fresh attempt therefore runs at t+90000 ms and starts a new cycle with the counter at zero. If isSearchVisible is false at the give-up, scheduleNextLoop removes the loop and posts nothing, which matches how the task already treats that flag after an ad closes.

Second example: the preload succeeds and the event arrives 2 seconds after the first request. The listener sees waitingForAd true, clears it, removes the timeout, and calls tryShowAd. findAd returns the ad, the counter resets to 0, and the ad is shown as it is today. The only visible difference from today is that one extra runnable was posted and then cancelled.

Nothing callers use changes. The constructor, adjustPendingCount, setCanShowResult and release keep their signatures, and the manager keeps constructing tasks and releasing them as before. The awake path is untouched, so a delay of -1 still disables the task, and the early return on enabled covers the timeout too.

Tests should pin down these cases with a controllable handler and a stubbed AdManager. No event leads to exactly three preloadAd calls at 0, 10000 and 30000 ms, then a loopRunnable post at the refresh interval. A matching event inside the window removes the pending timeout and shows the ad. An ad that becomes available without an event is shown when the timeout fires. Repeated matching events with no ad still reach the give-up at the first timeout that fires once three preloads have gone out. release while waiting leaves no callbacks on the handler.

@@ -2,7 +2,9 @@
  * Runs timed ad display attempts for a feed on the given Handler. Construction registers a bus
  * listener and posts a first "awake" attempt. Each attempt either shows a ready ad and schedules
  * the next loop when it closes, or, if none is ready, cancels both timers, requests a preload and
- * waits for an ActionEvent with the same code id to retry. canShowResult and pendingCount gate
+ * waits for an ActionEvent with the same code id to retry. If no such event arrives in time the
+ * preload is requested again with a longer wait, and after a bounded number of attempts the task
+ * gives up on this cycle and falls back to the regular loop. canShowResult and pendingCount gate
  * attempts, and release must be called to unregister the listener and drop pending callbacks.
  */
 package com.bytedance.sdk.dp.proguard.feed;
@@ -23,6 +25,15 @@
 
 class InsertTimerTask {
     private static final String TAG = "InsertTimerTask";
+    /**
+     * Base wait, in milliseconds, for a matching ActionEvent after a preload request. The n-th
+     * attempt of a cycle waits n times this long.
+     */
+    private static final long PRELOAD_TIMEOUT_BASE_MS = 10000L;
+    /**
+     * Preload requests made in one cycle before the task stops waiting and falls back to the loop.
+     */
+    private static final int MAX_PRELOAD_ATTEMPTS = 3;
 
     private final Handler handler;
     private final AdSlotConfig config;
@@ -32,10 +43,14 @@
      */
     private boolean enabled = true;
     /**
-     * True while a preload is outstanding; the bus listener retries only in this state, so
-     * matching events at other times are ignored.
+     * True while a preload is outstanding; the bus listener and the preload timeout act only in
+     * this state, so matching events or stale timeouts at other times are ignored.
      */
     private boolean waitingForAd = false;
+    /**
+     * Preload requests made since the last found ad or the last give-up; reset to 0 by either.
+     */
+    private int preloadAttempts;
     private boolean canShowResult = true;
     /**
      * Kept at zero or above; a positive count lets an attempt go ahead even when canShowResult is
@@ -64,13 +79,15 @@
         AdItem ad = AdManager.getInstance().findAd(config);
         if (ad == null) {
             waitingForAd = true;
-            // Both timers are cancelled, so the only way forward from here is the ActionEvent
-            // handler after the preload.
+            // Both timers are cancelled, so the way forward from here is either the ActionEvent
+            // handler after the preload or the preload timeout, which retries or gives up.
             handler.removeCallbacks(loopRunnable);
             handler.removeCallbacks(awakeRunnable);
-            AdManager.getInstance().preloadAd(config, 0);
+            requestPreload();
         } else {
             waitingForAd = false;
+            preloadAttempts = 0;
+            handler.removeCallbacks(preloadTimeoutRunnable);
             // Among the video callbacks only onAdClose schedules the next loop. The request's
             // close listener does too, but scheduleNextLoop removes any pending loop before
             // posting, so both firing leaves a single post.
@@ -114,6 +131,45 @@
             });
             request.show();
         }
+    }
+
+    /**
+     * Requests a preload and arms the timeout for it. The wait grows with each attempt in the
+     * cycle: the first waits 10000 ms, the second 20000 ms, the third 30000 ms.
+     */
+    private void requestPreload() {
+        preloadAttempts++;
+        long timeout = PRELOAD_TIMEOUT_BASE_MS * preloadAttempts;
+        LG.d(TAG, "news interaction preload: " + preloadAttempts + ", timeout: " + timeout);
+        handler.removeCallbacks(preloadTimeoutRunnable);
+        handler.postDelayed(preloadTimeoutRunnable, timeout);
+        AdManager.getInstance().preloadAd(config, 0);
+    }
+
+    private void onPreloadTimeout() {
+        if (!enabled || !waitingForAd) {
+            return;
+        }
+        // An ad may have become ready without a matching event reaching the listener; show it
+        // through the normal attempt so the gates still apply.
+        if (AdManager.getInstance().findAd(config) != null) {
+            LG.d(TAG, "news interaction preload timeout, ad ready: " + preloadAttempts);
+            waitingForAd = false;
+            preloadAttempts = 0;
+            tryShowAd();
+            return;
+        }
+        if (preloadAttempts < MAX_PRELOAD_ATTEMPTS) {
+            LG.d(TAG, "news interaction preload timeout, retry: " + preloadAttempts);
+            requestPreload();
+            return;
+        }
+        // Out of attempts: stop waiting so a late event is ignored, and let the regular loop try
+        // again later, which starts a fresh cycle of attempts.
+        LG.d(TAG, "news interaction preload timeout, give up: " + preloadAttempts);
+        waitingForAd = false;
+        preloadAttempts = 0;
+        scheduleNextLoop();
     }
 
     private void scheduleNextLoop() {
@@ -169,12 +225,13 @@
 
     /**
      * Must be called when the owner goes away, since the bus holds the listener and the handler
-     * holds both runnables.
+     * holds the awake, loop and preload timeout runnables.
      */
     public void release() {
         EventBus.getInstance().unregister(eventListener);
         handler.removeCallbacks(loopRunnable);
         handler.removeCallbacks(awakeRunnable);
+        handler.removeCallbacks(preloadTimeoutRunnable);
     }
 
     private final BusEventListener eventListener = new BusEventListener() {
@@ -188,10 +245,13 @@
                 if (codeId != null && config != null && codeId.equals(config.getCodeId())) {
                     if (waitingForAd) {
                         waitingForAd = false;
-                        // The timers are cleared before retrying so a pending awake or loop post
-                        // cannot start a second attempt alongside this one.
+                        // The timers are cleared before retrying so a pending awake, loop or
+                        // preload timeout post cannot start a second attempt alongside this one.
+                        // preloadAttempts is kept, so if the retry still finds no ad the next
+                        // preload counts towards the same cycle and the task can still give up.
                         handler.removeCallbacks(loopRunnable);
                         handler.removeCallbacks(awakeRunnable);
+                        handler.removeCallbacks(preloadTimeoutRunnable);
                         tryShowAd();
                     }
                 }
@@ -200,6 +260,16 @@
     };
 
     /**
+     * Fires when a preload has not produced a matching ActionEvent in time.
+     */
+    private final Runnable preloadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onPreloadTimeout();
+        }
+    };
+
+    /**
      * The awake and loop timers use separate runnables so each can be cancelled on its own,
      * although both run the same attempt.
      */
